The map tests spell the same things out several times. The 500 ms looper idle is written out at five spots, the save is written through the full call in three, and the panel of a board is worked out inline. The whole check of which views show for a stage exists only inside the loop over every stage. The first test repeats a thinner copy of that check by hand, so a change to how the map marks a stage has to be made in two places. The first test also checks less than the loop does. The tests should share one stage check and one wrong-panel check, and no existing assertion should be weakened.

The class has four tests. Two of them check the same thing, which is how the map shows a saved stage. The loop test writes a save for each of the 22 stages and builds a fresh activity from the classic intent. It then lets the main looper run for 500 ms and checks five things. The scroll must sit at (panel - 1) * 320. Only the current board view may show. Pass views must show for every earlier board, with the check i < 22 put first so that a pass22 lookup never happens. The touch hint may show on the current panel only. The marker, which is the last child of the panel, must be running and must take the current board's left and top margins. The loop then taps the other panels and checks that the latest popup and jewelsView stay unchanged.

The first test covers level 3 stage 3, which is board 8, by hand. It asserts pass1 to pass7 and board8 visible, board9 and touch1 hidden, and touch2 visible. It checks that the marker is not running before the idle and is running after it, and that the scroll is 320. It then taps panel 1 alone and asserts that there is no popup and no board. This is a partial copy of the loop's check. It never looks at board1 to board7, pass8 and later, touch3 or the marker's margins, and it never taps panel 3. If the way the map marks a stage changes, both copies have to be kept in step, and the smaller one can fall behind without anyone noticing.

Smaller repetitions run through the file as well. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) appears in every test, and twice in the loop. Host.writeBoard(RuntimeEnvironment.getApplication(), level, stage, score, null) appears three times with only the level, stage and score changing. The loop works out the panel of a board with a nested conditional on a pre-incremented counter, ++board <= 7 ? 1 : board <= 15 ? 2 : 3. It is correct, but it is hard to read, and the stage check needs the same mapping.

My plan has four parts. First, the looper run goes into a small idle() helper. Second, the save write goes into save(level, stage, score). Third, the board-to-panel mapping goes into panelOf(board), documented as 1 for boards 1 to 7, 2 for 8 to 15 and 3 for 16 to 22, which is the layout the file header already describes. Fourth, the loop's body of view checks goes into assertStage(map, at, board). That method takes its panel from panelOf and labels every failure with the at string, so the loop's messages stay exactly as they are. The wrong-panel taps go into a second helper that records the latest popup, taps every panel except the given one, checks each tap as the loop does now, and returns the popup it recorded. The loop needs that popup afterwards to compare against the help that the right panel's tap opens, so returning it avoids a second call to latestPopup and keeps the before value where it was.

I also considered folding the help dismissal into a helper. The second test presses OK on je_re1 and then on je_re2 by id, and it checks between the presses that the flipper has turned to child 1. The loop's generic version presses OK on whatever page is current. Merging the two would either drop the second test's specific checks or put a branch into the helper for a single caller, so the dismissal stays as it is in both places. I also leave the loop building its own ActivityController instead of calling start(). The loop needs the controller to pause, stop and destroy the activity before the next pass, and start() returns only the activity.

The first test now calls assertStage(map, "3/3", 8) after the idle. This replaces the hand-written visibility checks, the marker-running check and the scroll check. The marker-not-running check has to come before the idle, so it stays inline, together with the drawable it reads. After the idle, assertStage fetches the marker again from panel 2's last child. That is the same view, so the running check applies to the same drawable the test held before. The test now also checks board1 to board7 and board9 to board22 hidden, pass8 to pass21 hidden, touch3 hidden, and the marker's margins equal to board8's. Every check it made before is still made, so this only sharpens the test. The loop already makes these same assertions for 3/3, so they hold for that stage. The only difference is that this test writes a score of 1200, and the map probably does not depend on the score.

The first test's tap on panel 1 becomes the shared wrong-panel check with panel 2 as the current panel, so panel 3 is tapped as well. No popup has shown at that point, so the recorded popup is null. Each tap asserts that latestPopup() is still that same null, which is what assertNull(latestPopup()) said before. The test wraps the call in assertNull on the returned popup, so it still states outright that no help has shown. The check that h_scroll is still present stays beside it, because the map staying in place is specific to this test. The comment above these lines changes to name both panels.

Take one example under both versions. For level 3 stage 3 in the loop, board becomes 8. Today the nested conditional gives panel 2. Under the new lines, panelOf(8) fails 8 <= 7, passes 8 <= 15 and returns 2, so the expected scroll is (2 - 1) * 320 = 320 in both. Touch2 is the only touch hint expected to show, and the wrong-panel helper taps map1 and map3, as the loop does today.

A second example is level 5 stage 2. The board counter reaches 2 + 3 + 4 + 4 + 2 = 15, which is the boundary case. Both the old conditional and panelOf give 2, because 15 <= 15. The next stage, level 5 stage 3, is board 16, and both give 3 with a scroll of 640. The mapping, its bounds and the order of the increment keep the same result. The increment now sits in the argument, as panelOf(++board), so board is already updated when assertStage receives it.

The hdpi test does not move to assertStage. Its scroll is 480 and its margins are fixed at 30 and 105, because the display scales the map by one and a half, while assertStage computes the scroll from 320. Forcing a scale factor into the helper would serve a single caller. The hdpi test only picks up save and idle.

The second test only loses its written-out idle. The OK presses, the flipper assertion, the closed popup and the null jewelsView before the idle all stay in place. The final idle in the loop, before the content-view check, becomes idle() as well.

No imports change. Looper and Duration are still needed by idle(), assertTrue and assertFalse are still used in the tests, and AnimationDrawable is used in the first test, MarginLayoutParams in the hdpi test, and both in the new helper. The constant PANELS, the helpers visible, marker, content and latestPopup, and the intent helper classic stay untouched. All the new helpers are private static, next to the existing ones. The comment about the missing pass22 moves with its assertion into assertStage, so it stays next to the line it explains.

What this pins down is one definition of how a stage is shown on the map: the scroll, board, pass, touch and marker, applied both to a specific stage with a non-zero score and to all 22 stages. There is also one definition of a panel that ignores taps. A future change to the map's marking should now fail both tests the same way instead of slipping past the hand-written copy.

@@ -56,29 +56,20 @@
 	public void savedStageShowsOnItsPanelAndItsTapOpensTheBoard() throws Exception {
 		// Level 3 stage 3 is board 2 + 3 + 3 = 8, on panel 2, so pass1 to pass7 show, board8 is
 		// current and touch2 marks that panel.
-		Host.writeBoard(RuntimeEnvironment.getApplication(), 3, 3, 1200, null);
+		save(3, 3, 1200);
 		Jewels map = start(classic());
-		for (int i = 1; i <= 7; i++) {
-			assertTrue(visible(map, "pass" + i));
-		}
-		assertTrue(visible(map, "board8"));
-		assertFalse(visible(map, "board9"));
-		assertFalse(visible(map, "touch1"));
-		assertTrue(visible(map, "touch2"));
 		AnimationDrawable marker = (AnimationDrawable) marker(map, 2).getBackground();
 		// The marker's animation starts only after the delay, so right after setup it is not
 		// running.
 		assertFalse(marker.isRunning());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(marker.isRunning());
-		// Panel 2 starts at 320 px: (2 - 1) * 320.
-		assertEquals(320, map.findViewById(R.id.h_scroll).getScrollX());
-
-		// A tap on panel 1, which is not the stage's panel, opens neither help nor a board, and
-		// the map stays in place.
-		map.findViewById(R.id.map1).performClick();
-		assertNull(latestPopup());
-		assertNull(map.jewelsView);
+		idle();
+		// Board 8 is current with every board before it passed, the scroll sits at panel 2's
+		// start of (2 - 1) * 320 = 320 px and the running marker takes board8's margins.
+		assertStage(map, "3/3", 8);
+
+		// Taps on panels 1 and 3, which are not the stage's panel, open neither help nor a board,
+		// and the map stays in place.
+		assertNull(assertOtherPanelsIgnored(map, "3/3", 2));
 		assertNotNull(map.findViewById(R.id.h_scroll));
 		// Stage 3/3 has no help, so the board replaces the content at once, with no popup and no
 		// idle.
@@ -104,7 +95,7 @@
 		flipper.findViewById(R.id.je_re2).findViewById(R.id.ok).performClick();
 		assertFalse(help.isShowing());
 		assertNull(map.jewelsView);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle();
 		assertNotNull(map.jewelsView);
 		assertSame(map.jewelsView, content(map));
 	}
@@ -113,9 +104,9 @@
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void wideDisplayScalesTheMarkerAndScrollWithTheMap() throws Exception {
-		Host.writeBoard(RuntimeEnvironment.getApplication(), 3, 3, 0, null);
+		save(3, 3, 0);
 		Jewels map = start(classic());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle();
 		// hdpi scales by 1.5, so the scroll is 320 * 1.5 = 480, and the marker margins of 30 and
 		// 105 are 20 and 70 at base size.
 		assertEquals(480, map.findViewById(R.id.h_scroll).getScrollX());
@@ -142,42 +133,16 @@
 				String at = level + "/" + stage;
 				// Board numbers run on across levels. For example, level 2 stage 3 is board 5 on
 				// panel 1, board 8 is on panel 2 and board 16 on panel 3.
-				int panel = ++board <= 7 ? 1 : board <= 15 ? 2 : 3;
-				Host.writeBoard(RuntimeEnvironment.getApplication(), level, stage, 0, null);
+				int panel = panelOf(++board);
+				save(level, stage, 0);
 				ActivityController<Jewels> run = Robolectric.buildActivity(Jewels.class, classic);
 				Jewels map = run.setup().get();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				// The scroll sits at the start of the current panel: 0, 320 or 640.
-				assertEquals(at, (panel - 1) * 320, map.findViewById(R.id.h_scroll).getScrollX());
-				for (int i = 1; i <= 22; i++) {
-					assertEquals(at + " board" + i, i == board, visible(map, "board" + i));
-					// There is no pass22, so the check i < 22 comes first and that view is never
-					// looked up; pass views show for every board before the current one.
-					assertEquals(at + " pass" + i, i < board, i < 22 && visible(map, "pass" + i));
-				}
-				for (int i = 1; i <= 3; i++) {
-					assertEquals(at + " touch" + i, i == panel, visible(map, "touch" + i));
-				}
-				View marker = marker(map, panel);
-				assertTrue(at, ((AnimationDrawable) marker.getBackground()).isRunning());
-				MarginLayoutParams spot = (MarginLayoutParams) marker.getLayoutParams();
-				MarginLayoutParams onBoard = (MarginLayoutParams) map
-						.findViewById(id("board" + board)).getLayoutParams();
-				// The marker takes the same margins as the current board's view, which puts it on
-				// that board.
-				assertEquals(at, onBoard.leftMargin, spot.leftMargin);
-				assertEquals(at, onBoard.topMargin, spot.topMargin);
+				idle();
+				assertStage(map, at, board);
 
 				// The popup before any tap. Taps on the wrong panels must leave it as the latest
 				// popup and open no board.
-				PopupWindow before = latestPopup();
-				for (int i = 1; i <= 3; i++) {
-					if (i != panel) {
-						map.findViewById(PANELS[i - 1]).performClick();
-						assertSame(at + " map" + i, before, latestPopup());
-						assertNull(at + " map" + i, map.jewelsView);
-					}
-				}
+				PopupWindow before = assertOtherPanelsIgnored(map, at, panel);
 				map.findViewById(PANELS[panel - 1]).performClick();
 				PopupWindow help = latestPopup();
 				assertEquals(at, helped.contains(" " + at + " "), help != before);
@@ -194,7 +159,7 @@
 				assertFalse(at, help != before && help.isShowing());
 				// Whether help was shown or not, the board takes over the content view after the
 				// 500 ms idle.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				idle();
 				assertSame(at, map.jewelsView, content(map));
 				// Tears down the activity so that the next pass of the loop starts a fresh map.
 				run.pause().stop().destroy();
@@ -215,6 +180,21 @@
 		return Robolectric.buildActivity(Jewels.class, intent).setup().get();
 	}
 
+	/** Runs the main looper for 500 ms, so that delayed starts, scrolls and board opens happen. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Writes the save for the given level, stage and score. */
+	private static void save(int level, int stage, int score) {
+		Host.writeBoard(RuntimeEnvironment.getApplication(), level, stage, score, null);
+	}
+
+	/** The panel of a board: 1 for boards 1 to 7, 2 for 8 to 15 and 3 for 16 to 22. */
+	private static int panelOf(int board) {
+		return board <= 7 ? 1 : board <= 15 ? 2 : 3;
+	}
+
 	private static int id(String name) {
 		// The lookup uses the app's package, so any name used must be a real id in the app's
 		// resources.
@@ -240,4 +220,49 @@
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/**
+	 * Checks the map of the given current board once the looper has run: the scroll at the start
+	 * of its panel, only that board shown, pass views for every board before it, the touch hint
+	 * on its panel alone and the running marker on the board. Failures are labelled with at.
+	 */
+	private static void assertStage(Jewels map, String at, int board) {
+		int panel = panelOf(board);
+		// The scroll sits at the start of the current panel: 0, 320 or 640.
+		assertEquals(at, (panel - 1) * 320, map.findViewById(R.id.h_scroll).getScrollX());
+		for (int i = 1; i <= 22; i++) {
+			assertEquals(at + " board" + i, i == board, visible(map, "board" + i));
+			// There is no pass22, so the check i < 22 comes first and that view is never
+			// looked up; pass views show for every board before the current one.
+			assertEquals(at + " pass" + i, i < board, i < 22 && visible(map, "pass" + i));
+		}
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(at + " touch" + i, i == panel, visible(map, "touch" + i));
+		}
+		View marker = marker(map, panel);
+		assertTrue(at, ((AnimationDrawable) marker.getBackground()).isRunning());
+		MarginLayoutParams spot = (MarginLayoutParams) marker.getLayoutParams();
+		MarginLayoutParams onBoard = (MarginLayoutParams) map
+				.findViewById(id("board" + board)).getLayoutParams();
+		// The marker takes the same margins as the current board's view, which puts it on that
+		// board.
+		assertEquals(at, onBoard.leftMargin, spot.leftMargin);
+		assertEquals(at, onBoard.topMargin, spot.topMargin);
+	}
+
+	/**
+	 * Taps every panel but the given one and checks that each tap leaves the latest popup as it
+	 * was and opens no board. Returns that popup, which is null when none has shown yet.
+	 */
+	private static PopupWindow assertOtherPanelsIgnored(Jewels map, String at, int panel) {
+		PopupWindow before = latestPopup();
+		for (int i = 1; i <= 3; i++) {
+			if (i != panel) {
+				map.findViewById(PANELS[i - 1]).performClick();
+				assertSame(at + " map" + i, before, latestPopup());
+				assertNull(at + " map" + i, map.jewelsView);
+			}
+		}
+		return before;
+	}
 }
